The saved-search test does not fully prove that the saved name reaches the Saved Searches cloud list. It builds the saved-searches screen from whatever intent the main screen started, without checking that this intent is for that screen. Its measure call does not use the 1000 by 1000 box its comment promises. It also reads only the first row, and a duplicate entry would show up as a stalled wait rather than a clear failure. The check should confirm the right screen was opened and that the list holds exactly the one saved name.

The first test saves "Lake homes" through the map fragment's save dialog and then opens Saved Searches. It takes the intent from getNextStartedActivityForResult(), builds SavedSearchesActivity from that intent, waits until the cloud RecyclerView's adapter reports exactly one item, measures and lays out the RecyclerView, and reads the text1 view of child 0. Each of those steps looks sound, but three of them fall short of what they claim to check.

The first gap is the intent. The test builds SavedSearchesActivity with Robolectric no matter which component the intent names. If showSavedSearches started some other screen for a result, the test would still build the saved-searches screen from that intent. It would pass as long as that screen loads the list on its own. I want the test to assert that the started component's class name is SavedSearchesActivity before it builds anything. This is the same kind of check the logged-out test already makes for LoginActivity with getComponent().getClassName(), so it fits the file's style.

The second gap is the measure call, and it is a plain bug. The comment says the RecyclerView is measured and laid out in a 1000 by 1000 box, but measure(0, 0) passes specs of 0. A spec of 0 decodes to mode UNSPECIFIED with size 0. So the measure pass is unbounded, and only layout(0, 0, 1000, 1000) supplies the box. The measured size then need not match the bounds layout receives, so the rows seen after layout rest on RecyclerView redoing its pass rather than on the box the comment describes. I will build one exact spec with View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY) and use it for both width and height. The measure and layout then agree, and the comment becomes true. That needs an android.view.View import.

The third gap is the row check. The wait requires getItemCount() == 1. Suppose the save went through twice and the count went from 0 straight to 2. The condition would never hold, and the failure would show up as the wait giving up rather than as a statement that two entries exist. If the count reached 1 and later grew, the test would read child 0 and pass. Reading only child 0 also ignores any other row that was laid out.

I will make the wait mean "the list has loaded". The condition becomes a non-null adapter with a count above zero. The null check is there because the list is loaded in the background, as the existing wait shows, and the adapter is probably attached only once loading has finished. If so, the current lambda could throw before the list ever arrives. After layout, the test asserts that the adapter count equals 1. It then asserts that the names of all laid-out rows equal a single-element list holding "Lake homes". A small private helper, cloudNames, walks getChildCount() children and collects each row's text1 text, top to bottom. This needs ArrayList, Collections and List from java.util.

This does not loosen anything. The old exact-count wait is replaced by a wait for any content, followed by an exact count assertion and an exact list assertion. Every case the old test accepted with one "Lake homes" row is still accepted. Cases it missed, or reported only as a timeout, now fail with the expected and actual values named.

Here are two examples. Under the present lines, suppose the list settles at two "Lake homes" entries with no moment at one. The wait for == 1 never succeeds and the test fails inside the wait without saying why. Under the new lines, the wait ends as soon as the count is 2, and assertEquals(1, 2) reports the duplicate directly. Second, suppose showSavedSearches started another screen. The present lines build SavedSearchesActivity anyway and can pass. The new lines fail first, comparing SavedSearchesActivity's class name with the one actually started.

One edge case is the box size. Only rows that fit in 1000 pixels are laid out. That is why the count assertion comes from the adapter and not from the child list. The expected list is one entry, so one row easily fits, and the name check covers every child that exists. The logged-out test stays as it is, since its save item, prompt message and LoginActivity check are unaffected.

What the sharpened test pins down is that the main screen opens Saved Searches itself. The cloud list must hold exactly one entry once loaded, and that entry must read "Lake homes" after an exact 1000 by 1000 measure and layout.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,6 +27,10 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Saving the main screen's search under a name. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,14 +56,22 @@
 
         main.showSavedSearches();
         Intent saved = shadowOf(main).getNextStartedActivityForResult().intent;
+        // The started screen must be Saved Searches itself; otherwise SavedSearchesActivity would
+        // be built from whatever intent the main screen actually sent.
+        assertEquals(SavedSearchesActivity.class.getName(), saved.getComponent().getClassName());
         SavedSearchesActivity list = Robolectric.buildActivity(SavedSearchesActivity.class, saved).setup().get();
         RecyclerView cloud = (RecyclerView) list.findViewById(R.id.cloudSavedSearchesContainer).findViewById(R.id.mainContentRecyclerView);
-        StandInRule.idleUntil(() -> cloud.getAdapter().getItemCount() == 1);
-        // RecyclerView creates child views only during layout, so it is measured and laid out in a
-        // 1000 by 1000 box before child 0 is read.
-        cloud.measure(0, 0);
+        // The wait only needs the list to have loaded; the exact count is asserted below so that a
+        // duplicate entry fails with the counts named instead of stalling the wait.
+        StandInRule.idleUntil(() -> cloud.getAdapter() != null && cloud.getAdapter().getItemCount() > 0);
+        // RecyclerView creates child views only during layout, so it is measured with exact
+        // 1000 by 1000 specs and then laid out in that same box before its rows are read.
+        int box = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY);
+        cloud.measure(box, box);
         cloud.layout(0, 0, 1000, 1000);
-        assertEquals("Lake homes", ((TextView) cloud.getChildAt(0).findViewById(android.R.id.text1)).getText().toString());
+        assertEquals(1, cloud.getAdapter().getItemCount());
+        // Every row laid out is read, so a stray entry fails the check as well.
+        assertEquals(Collections.singletonList("Lake homes"), cloudNames(cloud));
     }
 
     @Test
@@ -75,4 +88,14 @@
         ShadowLooper.idleMainLooper();
         assertEquals(LoginActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Reads the name shown in each row the cloud list has laid out, top to bottom. */
+    private static List<String> cloudNames(RecyclerView cloud) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < cloud.getChildCount(); i++) {
+            View row = cloud.getChildAt(i);
+            names.add(((TextView) row.findViewById(android.R.id.text1)).getText().toString());
+        }
+        return names;
+    }
 }
